The tests for the privacy prompt cover Back only with both panels open, where the privacy panel closes before the agreement panel. Nothing checks Back with just one panel open, or with no panel at all, so a regression that only shows in those common cases would go unnoticed. Disagreeing is checked only for ending the process. Nothing confirms that it leaves no stored agreement, or that the next launch shows the prompt again. These cases should be covered so that Back and a refusal are pinned down as firmly as agreement is.

The existing Back test, backKeyClosesPrivacyThenAgreementThenEndsTheProcess, opens the agreement link and then the privacy link. It presses Back three times and expects the privacy panel to go INVISIBLE, then the agreement panel, and then an exit with status 0 caught by Exits.status. That proves the order when both panels are up. It does not prove that each branch works on its own. An onKeyDown that always closed yinsiLinearLayout first, whether or not it was showing, would still pass that test. It would then need an extra Back press whenever only the agreement panel was open. The same test also never shows that Back on a bare prompt exits on the first press.

So I want three more Back cases. The first opens only the agreement panel. I expect the first Back to make yonghuLinearLayout INVISIBLE while the privacy panel stays unshown, and the second Back to exit with status 0. The second case mirrors this for the privacy panel. The third launches the prompt with no panel open and expects the very first Back to exit with status 0. Take a fresh launch as an example. Today the suite says nothing about one Back press there. With the new case, Exits.status must return 0 for that single call. Now take opening only 《用户协议》 and pressing Back once. Today that is unchecked. With the new case, yonghuLinearLayout must read INVISIBLE and yinsiLinearLayout must still not be shown.

I keep the assertions to what the existing tests already establish. Panels close to INVISIBLE, not GONE, and the exit status is 0. I leave out isFinishing on the Back exit, because the suite only states that disagreeing skips finishing. Whether Back finishes first is not pinned anywhere, and I do not want to guess it. I also do not assert that tishiRelativeLayout stays shown while a panel is open, since nothing so far shows how the panels overlay the prompt. Asserting that the other panel is not shown is safe, because promptShowsTheBoxTextsFittedAndTwoLinks checks that both panels start hidden.

For disagreement, disagreeEndsTheProcess stops after the exit status and assertFalse(tips.isFinishing()). The agree test already shows the other half of the contract. Agreeing writes "true" under IsAgree in the atguigu preferences, and a later launch goes straight to MainActivity. The refusal side should show the opposite. The stored answer must not be "true", and a second launch must start nothing, keep the prompt shown and not finish. I assert not "true" rather than null, because the activity might store some other value on refusal. What matters for the next launch is only that agreement is not recorded. Robolectric gives each test a fresh application, so the preference cannot leak in from the agree test.

Because the agree test and the extended disagree test now both read the same preference, I pull the lookup into a small storedAnswer helper beside text() and use it in both places. The agree test keeps its exact check, assertEquals("true", ...), so nothing loosens. It only reads more plainly.

There is one edge case in the later launch after disagreeing. getNextStartedActivity pops from the queue that Robolectric shares for started activities. The first TipsActivity started nothing before Exits.status caught the exit, so a null result really does mean the second launch started nothing either. It is not left over from the first. A possible concern is that the first activity stays around after Exits.status. That is harmless, because the second launch builds its own instance.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so I add those static imports next to the others. The header comment describes what the class tests, including that disagreeing ends the process. I extend it to say that Back is also tried with one panel or none, and that a refusal stores no agreement, so a later launch prompts again. Otherwise the header would undersell the file.

Nothing outside the test class changes. The helpers launch, text and link keep their signatures, and every existing check stays as strict as before. The new cases only add expectations on TipsActivity that follow from the behaviour the current tests already rely on.

@@ -3,12 +3,16 @@
  * their widths, and the second paragraph holds two links that each open a panel. Back closes the
  * panels and then exits, agreeing is stored and opens SplashActivity, and disagreeing ends the
  * process. Process ends are caught with Exits.status. A later launch after agreement goes straight
- * to MainActivity, because the stored answer persists in the application's preferences.
+ * to MainActivity, because the stored answer persists in the application's preferences. Back is
+ * also tried with a single panel open and with none, and a disagreement stores no agreement, so a
+ * later launch shows the prompt again.
  */
 package com.dorrevio.kowlCantingMeishi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,12 @@
 
     private static TextView text(TipsActivity tips, int id) {
         return (TextView) tips.findViewById(id);
+    }
+
+    /** The stored answer to the prompt, or null if none is stored. */
+    private static String storedAnswer() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("atguigu", Context.MODE_PRIVATE).getString("IsAgree", null);
     }
 
     /** The link over label in the second paragraph, checked to cover exactly that label. */
@@ -128,13 +138,40 @@
     }
 
     @Test
+    public void backKeyWithOnlyTheAgreementOpenClosesItThenEndsTheProcess() {
+        TipsActivity tips = launch();
+        // With privacy never opened, the first Back must close the agreement panel rather than
+        // spend itself on the hidden privacy panel.
+        link(tips, "《用户协议》").onClick(null);
+        tips.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(View.INVISIBLE, tips.yonghuLinearLayout.getVisibility());
+        assertFalse(tips.yinsiLinearLayout.isShown());
+        assertEquals(0, Exits.status(() -> tips.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+    }
+
+    @Test
+    public void backKeyWithOnlyThePrivacyOpenClosesItThenEndsTheProcess() {
+        TipsActivity tips = launch();
+        link(tips, "《隐私政策》").onClick(null);
+        tips.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(View.INVISIBLE, tips.yinsiLinearLayout.getVisibility());
+        assertFalse(tips.yonghuLinearLayout.isShown());
+        assertEquals(0, Exits.status(() -> tips.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+    }
+
+    @Test
+    public void backKeyWithNoPanelOpenEndsTheProcessAtOnce() {
+        TipsActivity tips = launch();
+        assertEquals(0, Exits.status(() -> tips.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+    }
+
+    @Test
     public void agreeIsStoredAndOpensTheSplashAndALaterLaunchSkipsThePrompt() {
         TipsActivity tips = launch();
         tips.agreeImage.performClick();
         // The preference stays in the same application, which is what makes the second launch
         // below skip the prompt.
-        assertEquals("true", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("atguigu", Context.MODE_PRIVATE).getString("IsAgree", null));
+        assertEquals("true", storedAnswer());
         assertEquals(View.INVISIBLE, tips.tishiRelativeLayout.getVisibility());
         assertEquals(SplashActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tips.isFinishing());
@@ -151,5 +188,11 @@
         // Disagreeing exits with status 0 without finishing the activity first.
         assertEquals(0, Exits.status(() -> tips.NoagreeImage.performClick()));
         assertFalse(tips.isFinishing());
+        // No agreement is recorded, so a later launch starts nothing and shows the prompt again.
+        assertNotEquals("true", storedAnswer());
+        TipsActivity later = launch();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertTrue(later.tishiRelativeLayout.isShown());
+        assertFalse(later.isFinishing());
     }
 }
